Subclasses of this preference activity reach the AppCompat action bar only by going through the delegate by hand. There is also no plain way to make a layout's Toolbar the action bar. Screens that want a back arrow, a subtitle or their own toolbar should be able to do this directly on the activity, the same way an AppCompat activity offers it.

This base class forwards content views, menu inflation, option menu invalidation, title changes and the lifecycle callbacks to an AppCompatDelegate. getDelegate creates that delegate with a null callback the first time it is called. The action bar is not forwarded. The delegate holds the AppCompat ActionBar, but the activity itself only offers the framework's getActionBar, which is not that bar. Because of this, a screen that wants the AppCompat bar has to reach into getDelegate. The parameters screen already does this with getDelegate().getSupportActionBar() to configure its bar. A screen that inflates a Toolbar in its layout has no documented route at all and would have to know that the delegate offers setSupportActionBar.

I want the activity to offer getSupportActionBar and setSupportActionBar, as AppCompat's own activity does, and have both go through getDelegate like every other override here. Going through getDelegate matters, because the delegate is created on first use and the public field may still be null. I considered leaving things as they are and documenting the getDelegate route. That keeps the delegate plumbing spread across every subclass, and the class is meant to hide that plumbing. Both methods are public and not final. If a subclass already declares a method with either name, it still compiles, and so does any caller that keeps using getDelegate(). The delegate returns the same object either way.

The new methods take ActionBar from androidx.appcompat.app and Toolbar from androidx.appcompat.widget. Both come from the appcompat library the file already imports AppCompatDelegate from, so only two imports are needed. The class javadoc lists what is routed through the delegate, so it should name the action bar as well. The header comment says every override reaches the delegate through getDelegate, and that stays true for the new methods.

There are some edge cases. With a theme that has no action bar and no installed toolbar, getSupportActionBar returns null. Callers should still check for null, as the parameters screen presumably does. setSupportActionBar only works when the theme does not supply its own window action bar. Otherwise the delegate throws IllegalStateException, and the javadoc says so. Passing null removes a toolbar installed earlier. A subclass should call setSupportActionBar after setContentView in its onCreate. Calling it before this class's onCreate would create the delegate early, ahead of installViewFactory, so the doc comment should steer callers to the right place by describing it as installing the layout's toolbar.

As an example, take the parameters screen after super.onCreate. Today getDelegate().getSupportActionBar() returns the delegate's bar, say instance A. Afterwards that call still returns A, and getSupportActionBar() returns A as well. For a screen with a NoActionBar theme and a Toolbar instance T in its layout, there is no call on the activity today that adopts T. Afterwards setSupportActionBar(T) makes getSupportActionBar() return a non-null bar backed by T. A test should check that both getters give the same instance, that the getter returns null when the theme has no bar and no toolbar is set, and that a toolbar becomes the bar after setContentView.

@@ -12,11 +12,13 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * PreferenceActivity that routes content, menus, title and lifecycle through an AppCompatDelegate
- * created on first use.
+ * PreferenceActivity that routes content, menus, the action bar, title and lifecycle through an
+ * AppCompatDelegate created on first use.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -44,6 +46,24 @@
             this.delegate = AppCompatDelegate.create(this, null);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme provides none
+     * and no toolbar has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given toolbar, typically one from the layout set in onCreate, as this
+     * activity's action bar through the delegate. The theme must not supply its own window action
+     * bar, otherwise the delegate throws IllegalStateException. Passing null removes a toolbar
+     * previously installed this way.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
